The UsageLevel tests only look up levels in a pool whose total is exactly 100, where "used" and "percent used" are the same number. So nothing would catch a lookup that ignores the total. The tests also leave gaps elsewhere. They never show that loading a smaller pool replaces a larger one, or that broken XML keeps more than a single level. They never check the boundaries at the upper thresholds, or whether stepping from the default level reaches every level and then unused. I want cases that cover all of this, without weakening any existing check.

The test class drives `UsageLevel` only through its static entry points: `init` with a pool XML stream, `display`, `getCurrentUsageLevel(total, left)`, `upgradeVNCMPoolLevel`, `getDefaultPoolLevel` and `isUnusedPoolLevel`. The existing cases fix the shape of the thresholds. Shares 30, 30 and 20 give 30, 60, 80 and a closing 100. The lookup treats reaching a threshold as still belonging to that level. Stepping ends in "unused".

The weakest part is the current-level lookup. Every call passes 100 as the total. With a total of 100, 70 left means 30 used, and 30 is both the raw amount and the share. A lookup that compared the raw used amount against the thresholds would pass every existing assertion. So would one that treated the thresholds as absolute units. The thresholds end at 100 and are built from shares, so the lookup should probably compare the used part as a share of the total. Nothing pins that down today.

I want a test that changes the total while keeping the share. With shares 30, 30, 20 and a total of 200, 60 used is 30 percent and should give UsageLevel0. 62 used is 31 percent and should give UsageLevel1. 160 used is 80 percent and stays at UsageLevel2. 162 used is 81 percent and reaches UsageLevel3. A total of 50 gives a tighter case: 15 used is exactly 30 percent and stays at level 0, and 16 used is 32 percent and moves on. A lookup that ignored the total would put 60 used out of 200 at UsageLevel1 instead of UsageLevel0, so this case tells the two apart. The values are chosen so that every share is a whole percent or well clear of a boundary. The test does not depend on whether the implementation divides in integers or in floating point.

The existing calls take total and left, which makes "used" the reader's mental subtraction each time. For the new cases I add a small helper, `levelAtUsed(total, used)`, that passes `total - used` as the left amount. I leave the existing assertions exactly as they are rather than rewriting them through the helper. They already read well with their comment, and they are not to be loosened or reshaped.

The boundary checks in `currentLevelFollowsTheUsedShare` only cover the first threshold at 30/31 closely. The 60 threshold is checked from below, with 40 left (60 used) giving UsageLevel1, but nothing checks 61 used. The 80 threshold is not checked at either side. I add 39 left (61 used) expecting UsageLevel2, 20 left (80 used) expecting UsageLevel2, and 19 left (81 used) expecting UsageLevel3. That pins the "meets the threshold" rule at every inner boundary, not just the first.

The header comment says every test calls init first, so order does not matter. That claim holds only if `init` replaces the thresholds instead of adding to them, and nothing asserts it. A test that loads 30, 30, 20 and then a single share of 50 should show only "UsageLevel0:50" and "UsageLevel1:100". With 60 used out of 100 it should then give UsageLevel1, where the old config would have said UsageLevel1 as well but via a different threshold. It should also report that stepping from UsageLevel1 now ends in "unused", whereas the earlier four-level config would have stepped to UsageLevel2. That last assertion is what really separates replacement from leftover state.

The broken-XML case only keeps a single level, which cannot show whether a failed parse truncates a longer list. I add a sibling that loads the three shares, feeds the same truncated document, and expects all four thresholds to survive in `display`. It then expects lookup and stepping to behave as before: 80 used gives UsageLevel2, and UsageLevel2 steps to UsageLevel3. The existing single-level case stays as it is.

Stepping is checked from UsageLevel0, UsageLevel2 and UsageLevel3, but UsageLevel1 is skipped, so I add that it steps to UsageLevel2. I also add a walk that starts from `getDefaultPoolLevel` and calls `upgradeVNCMPoolLevel` until `isUnusedPoolLevel` is true. It records each level on the way and expects exactly UsageLevel0 through UsageLevel3, in that order. If stepping ever cycled or never produced "unused", a plain while loop would hang the build. So the loop stops after ten steps, and the assertion on the visited levels reports the failure instead. Collecting the visited levels needs `ArrayList`, which is a new import alongside `Arrays`.

Nothing here changes `UsageLevel` itself or any name another file relies on. The `displayed()` helper, the `init` and `initLevels` helpers and the existing tests keep their behaviour. The header comment stays true, and the new reinit test backs it up. The new cases call only the static methods the file already uses, plus the local helper.

What the tests should pin down, in the end, is that thresholds are shares of the total at every boundary. They should also pin down that a successful `init` replaces the whole configuration while a broken one keeps the previous one in full. Finally, stepping from the default should visit each configured level exactly once before reaching "unused".

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,12 +49,27 @@
 		return lines;
 	}
 
+	static String levelAtUsed(long total, long used) {
+		// getCurrentUsageLevel takes what is left; this lets a test state the used amount directly.
+		return UsageLevel.getCurrentUsageLevel(total, total - used);
+	}
+
 	@Test
 	public void thresholdsAreRunningSumsEndingAt100() {
 		// Shares 30, 30 and 20 give thresholds 30, 60 and 80, plus a closing level at 100.
 		initLevels(30, 30, 20);
 		assertEquals(Arrays.asList("UsageLevel0:30", "UsageLevel1:60", "UsageLevel2:80", "UsageLevel3:100"),
 				displayed());
+	}
+
+	@Test
+	public void reinitReplacesEarlierThresholds() {
+		initLevels(30, 30, 20);
+		// A smaller pool replaces the four levels rather than adding to them.
+		initLevels(50);
+		assertEquals(Arrays.asList("UsageLevel0:50", "UsageLevel1:100"), displayed());
+		assertEquals("UsageLevel1", levelAtUsed(100L, 60L));
+		assertEquals("unused", UsageLevel.upgradeVNCMPoolLevel("UsageLevel1"));
 	}
 
 	@Test
@@ -66,6 +82,16 @@
 	}
 
 	@Test
+	public void brokenPoolXmlKeepsEveryPreviousLevel() {
+		initLevels(30, 30, 20);
+		init("<pool><name>p</name><levels><level>x");
+		assertEquals(Arrays.asList("UsageLevel0:30", "UsageLevel1:60", "UsageLevel2:80", "UsageLevel3:100"),
+				displayed());
+		assertEquals("UsageLevel2", levelAtUsed(100L, 80L));
+		assertEquals("UsageLevel3", UsageLevel.upgradeVNCMPoolLevel("UsageLevel2"));
+	}
+
+	@Test
 	public void currentLevelFollowsTheUsedShare() {
 		initLevels(30, 30, 20);
 		// With 100 total and 70 left, 30 is used, which meets the first threshold of 30; 69 left
@@ -73,19 +99,47 @@
 		assertEquals("UsageLevel0", UsageLevel.getCurrentUsageLevel(100L, 70L));
 		assertEquals("UsageLevel1", UsageLevel.getCurrentUsageLevel(100L, 69L));
 		assertEquals("UsageLevel1", UsageLevel.getCurrentUsageLevel(100L, 40L));
+		// Every inner threshold behaves like the first: meeting it stays, one more used moves on.
+		assertEquals("UsageLevel2", UsageLevel.getCurrentUsageLevel(100L, 39L));
 		assertEquals("UsageLevel2", UsageLevel.getCurrentUsageLevel(100L, 35L));
+		assertEquals("UsageLevel2", UsageLevel.getCurrentUsageLevel(100L, 20L));
+		assertEquals("UsageLevel3", UsageLevel.getCurrentUsageLevel(100L, 19L));
 		assertEquals("UsageLevel3", UsageLevel.getCurrentUsageLevel(100L, 5L));
 		assertEquals("UsageLevel3", UsageLevel.getCurrentUsageLevel(100L, 0L));
+	}
+
+	@Test
+	public void currentLevelScalesWithTheTotal() {
+		initLevels(30, 30, 20);
+		// The thresholds are shares of 100, so a pool of 200 meets the first one at 60 used.
+		assertEquals("UsageLevel0", levelAtUsed(200L, 60L));
+		assertEquals("UsageLevel1", levelAtUsed(200L, 62L));
+		assertEquals("UsageLevel2", levelAtUsed(200L, 160L));
+		assertEquals("UsageLevel3", levelAtUsed(200L, 162L));
+		// A pool of 50 meets it at 15 used, and 16 used is already 32 percent.
+		assertEquals("UsageLevel0", levelAtUsed(50L, 15L));
+		assertEquals("UsageLevel1", levelAtUsed(50L, 16L));
 	}
 
 	@Test
 	public void nextLevelEndsInUnused() {
 		initLevels(30, 30, 20);
 		assertEquals("UsageLevel1", UsageLevel.upgradeVNCMPoolLevel("UsageLevel0"));
+		assertEquals("UsageLevel2", UsageLevel.upgradeVNCMPoolLevel("UsageLevel1"));
 		assertEquals("UsageLevel3", UsageLevel.upgradeVNCMPoolLevel("UsageLevel2"));
 		assertEquals("unused", UsageLevel.upgradeVNCMPoolLevel("UsageLevel3"));
 		assertEquals("UsageLevel0", UsageLevel.getDefaultPoolLevel());
 		assertTrue(UsageLevel.isUnusedPoolLevel("unused"));
 		assertFalse(UsageLevel.isUnusedPoolLevel("UsageLevel3"));
+		// Stepping from the default visits every level once, in order, before reaching unused; the
+		// bound stops the loop if stepping never ends.
+		List<String> visited = new ArrayList<>();
+		String level = UsageLevel.getDefaultPoolLevel();
+		for (int i = 0; i < 10 && !UsageLevel.isUnusedPoolLevel(level); i++) {
+			visited.add(level);
+			level = UsageLevel.upgradeVNCMPoolLevel(level);
+		}
+		assertEquals(Arrays.asList("UsageLevel0", "UsageLevel1", "UsageLevel2", "UsageLevel3"), visited);
+		assertTrue(UsageLevel.isUnusedPoolLevel(level));
 	}
 }
